The launch ad only appears once the ad request for the current launch has come back, so on a slow network the startup screen is blank for most of its five-second countdown. When the request fails, nothing is shown at all. A failed request can also end the screen early, before any ad was seen. The last ad the server sent successfully should be remembered and shown immediately on the next launch, with its tap-through link working. It should be replaced when a fresh ad arrives. A failed request should not cut short a screen that is already showing the remembered ad.

Today the ad has one source. onGranted fires the @Background getPolicy request, fetches the warehouse list, handles the user flow and starts a CountTimer of 5000 ms with 1000 ms ticks. The image is only filled in inside the APPSTARTACCTIVITY_KEY branch of BaseCallback. When head result is 1 and both head and body are present, Glide loads getLanchAd().getPic() at the screen size and webUrl is set to getLinkUrl(). Until that reply arrives, img_web stays empty and a tap on it does nothing, because webUrl is null.

If the reply is missing or unsuccessful, getPolicy becomes true. When getUserInfo is already true, the timer is cancelled and gotoStart runs right away. With no stored user, getUserInfo was set in onGranted, so a failed ad ends the screen at once. That is a reasonable shortcut when there is nothing to look at. The problem is that "nothing to look at" is the only case the code knows about. A user on a flaky connection never sees any ad, and a user on a slow one sees it only for the last moments of the countdown.

The gap is that a successful ad response is thrown away once it has been shown. I want to keep the picture address and link of the last successful reply on the device, put them on screen as soon as onGranted runs, and let a fresh reply replace them.

Storage is the first choice. The activity already uses SharedPreferences, reading "config" for isFirstRun in gotoStart. I will not put the ad keys into "config". Other screens probably read or write that file, and I would rather keep the ad cache in its own preferences file that nothing else touches. That file gets two string keys, one for the picture and one for the link. Strings are all that is needed, because Glide takes the picture address directly and keeps its own image cache. Storing the image bytes myself would duplicate work that Glide already does. apply() is enough for the write, because nothing reads the value back during this launch.

The loading code is currently inline in the response branch: it gets the display metrics, calls Glide.with(...).load(pic).override(width, height).into(img_web) and sets webUrl. I will move this into one helper that takes a picture and a link. The stored ad and the fresh ad are then drawn exactly the same way, and the response branch becomes a call to that helper followed by saving the pair. A second helper reads the pair back. It does nothing when no picture is stored, which is the state on a fresh install or after a reply that carried no picture. Otherwise it calls the drawing helper and records that a stored ad is on screen.

The early exit on failure is the part that needs thought. getPolicy has a documented meaning: the ad response was missing or unsuccessful, so there is nothing worth waiting for. The user-info failure branch and the token branch both check it, so whatever I do to it applies to all three early exits at once. I considered adding a separate check in each of those branches. A cleaner approach is to leave getPolicy false when the failed reply arrives while a stored ad is showing. Then no branch ever sees a reason to leave early, and the screen runs until onFinish or a tap on tv_end_time, the same as after a successful reply. I will add one new boolean field for "a stored ad is showing", and the failure path becomes an else-if on it being false.

Example one: no stored user and no stored ad, and the ad request fails. onGranted sets getUserInfo true, the stored-ad helper finds no picture, and the failed reply sets getPolicy true and calls gotoStart immediately. That is the same as today. Example two: the same failure on a device where an earlier launch stored a picture and link. The picture appears as soon as onGranted runs, and webUrl is set so a tap opens WebViewShowActivity with that link and fromAppStart true. The failed reply leaves getPolicy false, so the screen stays up until the 5000 ms countdown ends or the skip label is tapped. Today that same device would leave at once without showing anything.

A successful reply always wins. It is drawn over the stored ad, webUrl takes the new link, and the pair is written back for the next launch. If the server changes its ad, the picture may switch from the old one to the new one partway through the countdown. I accept that, because the new one is the correct one. The early-exit rule does not care about this case either: a successful reply never set getPolicy before, and it does not now.

For storage edge cases, SharedPreferences.Editor treats putString with a null value as a removal. A successful reply with no picture address therefore clears the stored picture, and the next launch simply shows nothing until the reply arrives. A failed reply leaves the stored pair alone, because keeping the last good ad through outages is the whole point.

The success branch still calls getLanchAd() on the body without a null check, exactly as it does now. I am moving those calls, not changing what they do. Handling a missing lanchAd object is a separate question, outside what this feature needs.

Threading is straightforward. onGranted runs on the UI thread, either from the @AfterViews path or from the dialog's click listener. The stored ad is therefore drawn before the @Background request can possibly reply. The response branch already calls Glide and touches img_web, so it is delivered on the main thread as well. That means the new flag and webUrl are only touched from that thread, and no locking is needed. gotoStart keeps its synchronized guard unchanged.

Several comments have to change with the behaviour. The file header says a failed ad lets the screen end early once the user flow is done, and that now needs the stored-ad exception. The webUrl comment says it is set only after a successful response, which stops being true. The getPolicy comment must add that it stays false when a stored ad is already showing. The comment in the failure branch needs its condition widened too. The failure branch also loses its old sentence about a failed ad exiting at once with no stored user. That is still true only without a stored ad, so I will state the condition explicitly.

For tests, the existing open() helper builds the activity and does not need to change. A test should check three things. First, after a successful policy reply, the preferences hold that reply's picture and link. Second, with a stored picture and a failed reply, the activity is not finishing before the countdown ends and webUrl equals the stored link. Third, with nothing stored, a failed reply and no user still leads straight to gotoStart. The last case pins down that the current shortcut survives.

@@ -4,7 +4,9 @@
  * onGranted sends requests for the launch ad, the warehouse list and, for a stored user, the user
  * info, and starts a five-second countdown. All responses go to BaseCallback, keyed by request id.
  * The getPolicy and getUserInfo flags let a failed ad request end the screen early once the user
- * flow is done. Otherwise the countdown's end or a tap on the skip label calls gotoStart, whose
+ * flow is done, unless a launch ad stored after an earlier successful response is already on
+ * screen; that stored ad is shown as soon as onGranted runs and is replaced by a fresh one. Otherwise
+ * the countdown's end or a tap on the skip label calls gotoStart, whose
  * guard lets only one call open either the welcome or the main screen.
  */
 package com.melsania.cold.activity;
@@ -81,6 +83,14 @@
     AppContext mApplication;
 
     /**
+     * Preferences file and keys that keep the picture and link of the last successful ad response,
+     * so the next launch can show them before its own response arrives.
+     */
+    private static final String AD_PREFERENCES = "launchAd";
+    private static final String KEY_AD_PIC = "adPic";
+    private static final String KEY_AD_LINK_URL = "adLinkUrl";
+
+    /**
      * Created in onGranted and cancelled in onDestroy, onFinish, the skip tap and each early-exit
      * path, so it cannot navigate a second time.
      */
@@ -95,7 +105,8 @@
      */
     private boolean isGoToStart;
     /**
-     * Set only after a successful ad response, so taps on the ad image do nothing until then.
+     * Set when a stored ad is shown or after a successful ad response, so taps on the ad image do
+     * nothing until one of them is on screen.
      */
     String webUrl;
 
@@ -105,10 +116,14 @@
      */
     private boolean getUserInfo;//用户信息流程是否已结束
     /**
-     * Set true only when the ad response is missing or unsuccessful; on success it stays false and
-     * the screen waits for the timer or a skip tap.
+     * Set true only when the ad response is missing or unsuccessful and no stored ad is on screen;
+     * otherwise it stays false and the screen waits for the timer or a skip tap.
      */
     private boolean getPolicy;//启动广告是否获取失败
+    /**
+     * Set when a stored ad has been put on screen in onGranted.
+     */
+    private boolean showingCachedAd;//是否已显示上次保存的启动广告
 
     @Override
     protected boolean isLoadToolbar() {
@@ -204,6 +219,9 @@
     @Override
     public void onGranted() {
 
+        //先显示上次保存的启动广告
+        showCachedAd();
+
         //获取启动广告
         getPolicy();
 
@@ -297,6 +315,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示上次成功获取并保存的启动广告
+     */
+    private void showCachedAd() {
+        SharedPreferences adPreferences = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+        String pic = adPreferences.getString(KEY_AD_PIC, null);
+        // Nothing is stored on a fresh install or after a successful reply without a picture.
+        if (pic == null) {
+            return;
+        }
+        showAd(pic, adPreferences.getString(KEY_AD_LINK_URL, null));
+        showingCachedAd = true;
+    }
+
+    /**
+     * 保存启动广告，供下次启动时先行显示
+     */
+    private void saveAd(String pic, String linkUrl) {
+        // A null value removes the key, so a reply without a picture clears the stored ad.
+        getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AD_PIC, pic)
+                .putString(KEY_AD_LINK_URL, linkUrl)
+                .apply();
+    }
+
+    /**
+     * 按屏幕高宽加载广告图片，并记录点击跳转地址
+     */
+    private void showAd(String pic, String linkUrl) {
+        /*动态判断屏幕高宽*/
+        Resources resources = AppStartActivity.this.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        Glide.with(AppStartActivity.this)
+                .load(pic).override(width, height).
+                into(img_web);
+        webUrl = linkUrl;
     }
 
     private void getWarehouseInfo() {
@@ -416,23 +474,21 @@
                     }
                     break;
                 case Constants.APPSTARTACCTIVITY_KEY:
-                    /*动态判断屏幕高宽*/
-                    Resources resources = AppStartActivity.this.getResources();
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    int height = dm.heightPixels;
-                    int width = dm.widthPixels;
                     GetPolicyBean getPolicyBean = JsonUtil.getBean(response, GetPolicyBean.class);
                     if (getPolicyBean != null && getPolicyBean.getHead() != null &&
                             getPolicyBean.getBody() != null && getPolicyBean.getHead().getResult() == 1) {
-                        Glide.with(AppStartActivity.this)
-                                .load(getPolicyBean.getBody().getLanchAd().getPic()).override(width, height).
-                                into(img_web);
-                        webUrl = getPolicyBean.getBody().getLanchAd().getLinkUrl();
-                    } else {
-                        // Records the failure and leaves early only if the user flow has already
-                        // finished; otherwise the user-info or token branch checks getPolicy when
-                        // it completes. For example, with no stored user a failed ad exits at
-                        // once, without waiting five seconds.
+                        String pic = getPolicyBean.getBody().getLanchAd().getPic();
+                        String linkUrl = getPolicyBean.getBody().getLanchAd().getLinkUrl();
+                        // Replaces any stored ad on screen and keeps this one for the next launch.
+                        showAd(pic, linkUrl);
+                        saveAd(pic, linkUrl);
+                    } else if (!showingCachedAd) {
+                        // With no stored ad on screen, records the failure and leaves early only
+                        // if the user flow has already finished; otherwise the user-info or token
+                        // branch checks getPolicy when it completes. For example, with no stored
+                        // user and no stored ad a failed ad exits at once, without waiting five
+                        // seconds. A stored ad on screen keeps the screen up until the timer or a
+                        // skip tap.
                         getPolicy = true;
                         if(getUserInfo){
 
